Everyone who registers for device positions is called for every single fix, about once a second, even while the device lies still on a table. A screen that only wants to refresh its distances after real movement has to keep its own last position and compare it by hand, or redo its work for nothing. Let a listener say, when it registers, how many metres the device must have moved before it is called again. Listeners that state no distance, and the map, must keep getting every fix exactly as they do now.

The class sits between the system's position updates and everyone in the app who wants them. When a fix arrives, onLocationChanged stores it in mLastLocation, copies mListeners under the lock, appends the map listener if there is one, and then calls each entry of that copy. Nothing between arrival and the call asks whether the fix is of interest to a particular listener.

The constants show why that matters. Each provider is asked for an update at most about once a second, at any distance moved. A device that does not move can therefore still produce a steady stream of fixes, and each one reaches every registered listener. For route guidance that is probably right. For something that only recomputes distances it is wasted work on the main thread, and the only way out today is for each such listener to remember its own last position.

The obvious knob is the distance in the provider request, but it is the wrong one. The requests are shared: they start when the first listener or the map attaches and stop when the last one leaves. Raising that value would thin out the fixes for everybody, including the map and the listeners that depend on each one. Using the smallest distance anyone wants would mean removing and renewing the requests whenever the set of listeners changes, and it would still fall to zero as soon as one listener wants everything.

So I leave the requests alone and decide per listener at the moment of delivery. addLocationListener gets a second form that takes a minimum distance in metres. The existing form passes zero, which means every fix, so a call such as addLocationListener(this) in EmergencyCallActivity compiles as before and gets what it gets today. The map listener does not go through the filter at all, because a map should follow the position closely.

The distance has to be measured from the last fix that this listener received, not from the last fix that arrived. Comparing with mLastLocation looks tempting because it is already there, but a person walking slowly moves only a metre or so between two fixes, and a listener asking for ten metres would then never hear anything again. Each listener with a distance therefore needs its own reference position, and that goes into a small private class next to the distance itself.

Take a listener asking for 10 metres and four fixes at longitude 10.89 with latitudes 48.37000, 48.37004, 48.37008 and 48.37012. Each step is about 4.4 metres. Under the present code the listener is called four times. With the filter the first fix passes because nothing has been delivered yet, the second and third are about 4.4 and 8.9 metres from it and are held back, and the fourth is about 13.3 metres away and passes. That fourth position then becomes the new reference.

The same four fixes for a listener registered without a distance still give four calls. If instead the device stays at 48.37000 and sends the same position four times, the listener asking for 10 metres is called once and the plain one four times. A fix exactly as far away as the requested distance should count as movement, so only a strictly smaller distance is held back.

The reference position should be a copy. A Location can be changed after it is handed out, and a caller may well reuse one object and shift its coordinates before sending it again. If the filter kept the same object, it would compare that object with itself, find zero metres and stay silent for good. Copying costs one small object per delivered fix for the listeners that use a distance, and nothing for the others.

Registration keeps its rule that a listener added twice is held once, so a single remove detaches it. The distance given last wins: registering again without a distance returns the listener to every fix. Registering again with a distance also starts afresh, so the next fix gets through whatever its position, which suits a screen that comes back and wants to be current. Zero, negative values and NaN all fail the test for being greater than zero and simply mean no filter, so there is no new exception to deal with. Removal has to drop the filter too, or the map would hold on to a listener that has left.

Locking needs some care, since a filter changes its state when it lets a fix through. I evaluate the filters inside the synchronized block, while the copy is built, and still call the listeners outside it. That keeps the property the existing comment describes: a listener can remove itself during its callback, as LocationLoader does, without disturbing the list being walked. mLastLocation is set before any filtering, so the stored position stays as fresh as it is now even when every listener is skipped. The order of the calls also stays the same, with registered listeners first and the map last.

One limit is worth accepting. The filter looks at distance only, not at accuracy, so a rough fix that lands far from the previous one counts as movement even though the device stood still. Judging the quality of fixes is a separate question with its own trade-offs, and a listener that cares can still read the accuracy from the fix it is given. Altitude does not count either, because distanceTo measures along the ground.

A test should pin down the walking sequence above, with calls for the first and fourth fix only, beside a plain listener that receives all four. It should also send one reused Location object after moving its coordinates, to protect the copy. Further cases are registering again with and without a distance, a single remove ending all calls, and an activated map still receiving each fix. All of this can go through onLocationChanged directly, which the existing tests already call to set a position.

@@ -3,8 +3,9 @@
  * LocationManager listener. Plain listeners join through addLocationListener and a map through
  * activate. updateRequests starts GPS and network updates on the main looper when the first of
  * them attaches, and removes the updates when the last one leaves. Each fix is stored and passed
- * to a copy of the listeners plus the map listener. getLastKnownLocation compares the stored fix
- * with each provider's remembered fix by time.
+ * to a copy of the listeners plus the map listener. A listener that joined with a minimum distance
+ * is left out until the device has moved that far from the last fix it got. getLastKnownLocation
+ * compares the stored fix with each provider's remembered fix by time.
  */
 package de.mirorix.location;
 
@@ -20,7 +21,9 @@
 import de.mirorix.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device position for the whole app: the newest fix of the GPS and network providers, handed to
@@ -30,6 +33,8 @@
 public class LocationManagement implements LocationSource, LocationListener {
 	/**
 	 * Asks each provider for an update at most about once a second, at any distance moved.
+	 * The requests are shared by all listeners, so a distance that one of them asks for is applied
+	 * later, when a fix is handed on.
 	 */
 	private static final long MIN_UPDATE_TIME_MS = 1000;
 	private static final float MIN_UPDATE_DISTANCE_M = 0;
@@ -40,6 +45,11 @@
 	 */
 	private Location mLastLocation;
 	private List<OnLocationChangedListener> mListeners = new ArrayList<OnLocationChangedListener>();
+	/**
+	 * Holds an entry only for those of mListeners that asked for a minimum distance. The others
+	 * get every fix.
+	 */
+	private Map<OnLocationChangedListener, DistanceFilter> mDistanceFilters = new HashMap<OnLocationChangedListener, DistanceFilter>();
 	private OnLocationChangedListener mMapListener;
 	/**
 	 * Tracks whether updates are requested, so requests are neither repeated nor removed when
@@ -82,16 +92,34 @@
 		return best;
 	}
 
+	/**
+	 * Registers a listener that gets every fix.
+	 */
 	public synchronized void addLocationListener(OnLocationChangedListener listener) {
+		addLocationListener(listener, 0);
+	}
+
+	/**
+	 * Registers a listener that gets the next fix, and after that only fixes at least minDistance
+	 * metres away from the last one it got. Zero or less means every fix.
+	 */
+	public synchronized void addLocationListener(OnLocationChangedListener listener, float minDistance) {
 		// A listener added twice is kept once, so a single remove detaches it.
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
+		// The distance given last counts, and measuring starts afresh.
+		if (minDistance > 0) {
+			mDistanceFilters.put(listener, new DistanceFilter(minDistance));
+		} else {
+			mDistanceFilters.remove(listener);
+		}
 		updateRequests();
 	}
 
 	public synchronized void removeLocationListener(OnLocationChangedListener listener) {
 		mListeners.remove(listener);
+		mDistanceFilters.remove(listener);
 		updateRequests();
 	}
 
@@ -144,7 +172,14 @@
 			mLastLocation = location;
 			// Listeners are copied under the lock and called outside it. A listener can then
 			// remove itself, as LocationLoader does, without changing the list being walked.
-			listeners = new ArrayList<OnLocationChangedListener>(mListeners);
+			// The filters change when they let a fix pass, so they are asked under the lock too.
+			listeners = new ArrayList<OnLocationChangedListener>();
+			for (OnLocationChangedListener listener : mListeners) {
+				DistanceFilter filter = mDistanceFilters.get(listener);
+				if (filter == null || filter.accept(location)) {
+					listeners.add(listener);
+				}
+			}
 			if (mMapListener != null) {
 				listeners.add(mMapListener);
 			}
@@ -165,4 +200,30 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Decides for one listener whether the device has moved far enough to call it again.
+	 */
+	private static class DistanceFilter {
+		private final float mMinDistance;
+		/**
+		 * The last fix that passed, null before the first one.
+		 */
+		private Location mDelivered;
+
+		DistanceFilter(float minDistance) {
+			mMinDistance = minDistance;
+		}
+
+		boolean accept(Location location) {
+			// Measured from the last fix that passed, not from the last one received. Many small
+			// steps then add up instead of being skipped one by one.
+			if (mDelivered != null && mDelivered.distanceTo(location) < mMinDistance) {
+				return false;
+			}
+			// Copied, since the sender or a listener may change the object later.
+			mDelivered = new Location(location);
+			return true;
+		}
+	}
 }
